Let a screen choose that a smooth scroll ends with the target row at the start of the list. Today the resting place depends on the direction of travel: a row further down stops as soon as it fits at the bottom edge, a row further up stops at the top, and a row already in full view does not move. A screen that wants to bring a row to the reader's eye cannot ask for a predictable spot. The choice should be off by default, so existing lists scroll as they do now, and it should respect reversed and right-to-left layouts.

The inner `SmoothScroller` extends `LinearSmoothScroller` and supplies its own scroll vector and timing, but it says nothing about where the target should come to rest. That decision therefore falls to the library. `LinearSmoothScroller` picks a snap preference from the direction of the vector: moving towards larger coordinates it aligns the target's far edge with the far edge of the list, moving the other way it aligns the near edges, and when the target is already laid out and there is no vector yet it moves only as much as is needed to make the row visible.

For a vertical list this means the same request gives three different results. Take a list 1500 px high with no padding, rows of 300 px and row 2 exactly at the top. A request for row 10 scrolls 1200 px and stops with that row's top at 1200, its bottom touching the bottom edge. A request for row 0 stops with its top at 0. A request for row 5, whose top is at 900, moves nothing because the row already fits.

That is a reasonable default for merely making something visible, and I do not want to change it. Both the canvas list and the discussion room build this manager with the four-argument constructor, vertical, not reversed and with a duration of 200, and they should keep exactly this behaviour. So the new behaviour has to be opt-in, with a flag that starts out false and the constructor signature left alone.

I prefer a setter to another constructor argument. The constructor already ends in a boolean and an int, and one more bare boolean would be hard to read at the call site. `LinearLayoutManager` itself exposes similar choices, such as `setStackFromEnd`, as a setter and getter pair, so `setAlignTargetToStart` and `getAlignTargetToStart` fit what a user of the class expects. Setting the flag needs no layout pass, because it matters only when a scroll begins.

The natural hook is the pair `getVerticalSnapPreference` and `getHorizontalSnapPreference`, which the library consults once it has found the target view. Overriding them leaves the search for the row, the easing and the fitting arithmetic to the library. The alternative, scrolling by a computed pixel offset, would rest on an estimate of row heights and would land in the wrong place as soon as rows differ, as messages usually do. With the flag off, both overrides return the superclass answer, so the directional rule is untouched.

The word start needs care, because `SNAP_TO_START` always means top or left, whatever the layout. A list built with `reverseLayout` begins at the bottom, so its start edge is `SNAP_TO_END`. For a horizontal list a right-to-left layout swaps the sides once more, which means the list begins on the right when exactly one of the two conditions holds; that is why the horizontal override compares `getReverseLayout()` with `isLayoutRTL()` for inequality. Layout direction has no say in the vertical case. Overriding both axes is harmless, since the library computes no movement along an axis the manager cannot scroll.

With the flag on, the example becomes uniform. Row 10 travels 2400 px and ends with its top at 0, row 5 travels 900 px and also ends at 0, and row 0 ends where it did before. In a reversed list of the same size, row 10 would instead end with its bottom at 1500. There is one natural limit: if the list has only 12 such rows, the content runs out and row 10 can get no higher than 900. I leave that to the library and mention it in the setter's comment, because adding blank space after the last row is a different feature.

The timing inputs stay the same. The scroller still receives the same distance and duration, and for distances under 10000 px it still derives its time from the distance and the milliseconds per pixel. An aligned scroll can cover more pixels than a default one, so it may take longer to finish, which is probably what one expects from a longer journey.

The flag is passed into the scroller and kept in a final field instead of being read from the manager when the row is found. Otherwise a call to the setter during an animation could change where a scroll already under way ends. As it is, a change applies from the next scroll, and the comment on the setter says so.

A test should pin down the default first: with the flag untouched, a row below the screen ends at the bottom edge and a fully visible row stays put. With the flag set, both should end at the top. Further cases worth having are a reversed vertical list ending at the bottom, a horizontal list in both layout directions with and without reversal, and a target near the end that stops where the content stops. How a request for the row that is already first behaves with the flag set still has to be checked there too.

@@ -16,17 +16,35 @@
 
 /**
  * Linear layout manager whose smooth scrolls take a time based on the scroll distance;
- * long distances use the given fixed duration instead.
+ * long distances use the given fixed duration instead. By default the target stops at the edge
+ * it comes in from, and a target already in full view does not move;
+ * {@link #setAlignTargetToStart(boolean)} makes it stop at the start of the list.
  */
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager
 {
     private final int duration;
+    private boolean alignTargetToStart = false;
 
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int duration)
     {
         super(context, orientation, reverseLayout);
         this.duration = duration;
+    }
+
+    /**
+     * Chooses whether smooth scrolls end with the target at the edge where the list starts: the
+     * top of a vertical list, or the bottom if the layout is reversed. A target too close to the
+     * end of the list stops where the content ends. Applies from the next smooth scroll on.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart)
+    {
+        this.alignTargetToStart = alignTargetToStart;
+    }
+
+    public boolean getAlignTargetToStart()
+    {
+        return alignTargetToStart;
     }
 
     @Override
@@ -59,7 +77,8 @@
             }
         }
 
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, duration);
+        SmoothScroller smoothScroller =
+                new SmoothScroller(recyclerView.getContext(), distance, duration, alignTargetToStart);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -69,11 +88,13 @@
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
         private final float distanceInPixels;
         private final float duration;
+        private final boolean alignToStart;
 
-        public SmoothScroller(Context context, int distance, int duration)
+        public SmoothScroller(Context context, int distance, int duration, boolean alignToStart)
         {
             super(context);
 
+            this.alignToStart = alignToStart;
             this.distanceInPixels = distance;
             float millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.duration = distance < TARGET_SEEK_SCROLL_DISTANCE_PX ?
@@ -88,6 +109,29 @@
         }
 
         @Override
+        protected int getVerticalSnapPreference()
+        {
+            return alignToStart ?
+                    startEdgeSnap(getReverseLayout()) :
+                    super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference()
+        {
+            // A right-to-left layout swaps the sides, so together with reverseLayout it cancels out.
+            return alignToStart ?
+                    startEdgeSnap(getReverseLayout() != isLayoutRTL()) :
+                    super.getHorizontalSnapPreference();
+        }
+
+        // SNAP_TO_START always means top or left, but a reversed list starts at the bottom or right.
+        private int startEdgeSnap(boolean reversed)
+        {
+            return reversed ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
         protected int calculateTimeForScrolling(int dx)
         {
             // Example: a total of 400 ms over 2000 px gives a 500 px step 100 ms.
